The text form of ValtaLio is meant to be one log line of name:value fields separated by '|', but text values go in raw. An error message holding a '|' or a line break splits its field or the whole record. The line also omits connectAttemptTime and sendAttemptTime, the values the checker judges, so a slow attempt cannot be explained from the log.

Make every record stay on one line with unambiguous separators, with the text still recoverable, and show both attempt times beside their start and end times. Ordinary text and null values should read as they do today.

The rendered form of ValtaLio is built as a run of name:value fields with '|' between them. That only works as a format if '|' means nothing but a separator and a line break never occurs inside a record. The present code guarantees neither, because process, currentHost, the message type name and errMessage are all appended exactly as they arrive. The numeric and boolean fields cannot cause trouble; the four text fields can.

errMessage is the likeliest offender. It is free text, probably taken from an exception or a server reply, and such text often has several lines. Take errCode 7 and an errMessage of timeout|retry, followed by a line feed, followed by errCode:0. Today the record ends with 7|errMessage:timeout|retry, and then a second physical line reads errCode:0. Anyone splitting on '|' finds a stray field called retry, and anyone searching line by line finds an errCode of 0 that belongs to no record.

The second gap is stated in the method's own comment: connectAttemptTime and sendAttemptTime are left out of the line. Yet these are what NetApmChecker looks at. For process_connect it accepts connectAttemptTime only from 0 to 5500, and it applies the same range to sendAttemptTime for process_join. A successful record that fails the check on time alone therefore prints nothing that directly shows the reason.

One could argue that a reader can subtract the start from the end. With connectStartTime 1000 and connectEndTime 7200 that gives 6200. But the attempt time is a field of its own, and whether it always equals that difference depends on how the reporting side fills it in, which would still have to be checked. If the two ever disagree, the disagreement is exactly what the log should reveal. So I print the field itself and do not compute anything. For that record, with connectAttemptTime 6200, the present line goes from connectEndTime:7200 straight to sendMsgTypeName, while the new one has connectEndTime:7200|connectAttemptTime:6200 first.

For position, I put each attempt time directly after its end time. The alternative is the very end of the line, which would leave every existing field at its old index but put the numbers behind a possibly long error message, far from the timestamps they belong with. Since every field carries its name, reading by name is the natural way to use the line, and the relative order of the existing fields does not change. A script that counts positions would notice the shift, so the request says where the new values go.

For the text values I considered simply replacing awkward characters with a space. That keeps the line whole but loses information: an error text with a pipe would look the same as one with a space. Putting a backslash before the pipe is reversible, but the raw '|' would still be in the output, so a plain split would still cut the field in two. I want the separator character to be absent from values altogether, so '|' is written as a backslash, the letter u and its four hex digits, 007c.

The rest follows from that choice. A backslash in the input has to be doubled, otherwise a message that already contains such a sequence could not be told apart from an escaped pipe. Line feed, carriage return and tab get their familiar two-character forms because people will read these lines by eye. Any other control character, as Character.isISOControl defines it, takes the same four-digit form as the pipe. With the earlier example the record now ends in 7|errMessage:timeout\u007cretry\nerrCode:0, all on one physical line, where \n is a visible backslash and n.

The visible cost is that a message containing a backslash or a tab prints differently from now on, even though neither breaks the line by itself. The backslash is needed for reversibility, and the tab is covered by the rule that no control character is written raw. Ordinary text, including spaces, colons and non-ASCII letters, goes through untouched. I leave colons alone on purpose: a host may contain them, and since no field name does, cutting a field at its first colon is enough.

Null needs care, because the loop over characters would fail on it where StringBuilder.append prints null. The helper therefore handles null first and appends the same four letters as today. The message type name keeps its own rule of printing None for null, since that substitution happens before the value is appended, and I only change how the resulting typeName is written. A literal text of null stays indistinguishable from a missing value, as it is now; resolving that would change the output for ordinary records, which nobody needs here.

I apply the helper to all four text fields and not just errMessage. The process values the checker compares against, such as process_connect, contain nothing to escape, and a well-formed host does not either, so those fields print as before in normal use. But the promise that a raw '|' is always a separator is only worth making if it holds for the whole line. Keeping the escaping in private static methods of this class is enough, as it serves this one format, and it uses nothing beyond the standard library.

Callers are unaffected in what they compile against. ChatRoomManager builds the object and dispatches it, and the checker reads the public fields directly; the escaping happens only while the line is being built, so those fields keep their raw contents. The method comment, however, becomes false as soon as the attempt times are printed, so it has to be rewritten to describe the escaping and drop the sentence about the omission.

A test should pin the full line for an ordinary record, including both attempt times in place, then one with pipes, backslashes, line breaks and a lesser control character in the text fields. For the second it should assert that the result has no raw line break and that splitting on '|' yields the same number of parts as for the ordinary record. Separate cases should confirm that a null errMessage prints null, that a null type name prints None, and that an input already holding the characters \u007c comes out with its backslash doubled.

@@ -59,19 +59,19 @@
 	}
 	
 	/**
-	 * Fields appear as name:value joined by '|'. A null sendMsgTypeName prints as None, while
-	 * other null strings print as null. connectAttemptTime and sendAttemptTime are left out of the
-	 * line.
+	 * Fields appear as name:value joined by '|', always on a single line. Text values are escaped
+	 * by appendText, so a raw '|' in the result is always a separator. A null sendMsgTypeName
+	 * prints as None, while other null strings print as null.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("IM_Apm ValtaLio! ");
 		builder.append("process:");
-		builder.append(this.process);
+		appendText(builder, this.process);
 		builder.append("|");
 		builder.append("currentHost:");
-		builder.append(this.currentHost);
+		appendText(builder, this.currentHost);
 		builder.append("|");
 		builder.append("currentPort:");
 		builder.append(this.currentPort);
@@ -85,6 +85,9 @@
 		builder.append("connectEndTime:");
 		builder.append(this.connectEndTime);
 		builder.append("|");
+		builder.append("connectAttemptTime:");
+		builder.append(this.connectAttemptTime);
+		builder.append("|");
 		builder.append("sendMsgTypeName:");
 		String typeName;
 		if (this.sendMsgTypeName == null) {
@@ -92,13 +95,16 @@
 		} else {
 			typeName = this.sendMsgTypeName;
 		}
-		builder.append(typeName);
+		appendText(builder, typeName);
 		builder.append("|");
 		builder.append("sendStartTime:");
 		builder.append(this.sendStartTime);
 		builder.append("|");
 		builder.append("sendEndTime:");
 		builder.append(this.sendEndTime);
+		builder.append("|");
+		builder.append("sendAttemptTime:");
+		builder.append(this.sendAttemptTime);
 		builder.append("|");
 		builder.append("recordUniqueId:");
 		builder.append(this.recordUniqueId);
@@ -107,7 +113,53 @@
 		builder.append(this.errCode);
 		builder.append("|");
 		builder.append("errMessage:");
-		builder.append(this.errMessage);
+		appendText(builder, this.errMessage);
 		return builder.toString();
 	}
+
+	/**
+	 * Appends a text value so that it can end neither its field nor the line. A backslash is
+	 * doubled; line feed, carriage return and tab become their usual two-character escapes; '|'
+	 * and all other control characters go through appendHexEscape. A null value prints as null.
+	 */
+	private static void appendText(StringBuilder builder, String value) {
+		if (value == null) {
+			builder.append("null");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c == '|' || Character.isISOControl(c)) {
+						appendHexEscape(builder, c);
+					} else {
+						builder.append(c);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Appends a backslash, the letter u and the character's code as four lower-case hex digits.
+	 */
+	private static void appendHexEscape(StringBuilder builder, char c) {
+		builder.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			builder.append(Character.forDigit((c >> shift) & 0xF, 16));
+		}
+	}
 }
